The session-renewal setup writes the token header into the login, business and data clients in two separate places. It clears the header before sending the user to login, and it sets it again after a successful re-login. The header name and the login route are bare string literals. Because the two write sites are kept apart, a fourth client or a renamed header could be updated in one path and missed in the other. The code should have a single place that decides which clients carry the token, and the navigation should read as one step. Behaviour must not change.

The class installs an `HttpTokenInterceptor` on `API.BUSINESS` and gives it a callback with two jobs. `onReloginRequired` calls `API.LOGIN.setHeader("token", "")`, then the same for `API.BUSINESS` and `API.DATA`. It then builds a `Postcard` for `"/login/LoginPasswordActivity"`, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and navigates with the application context. `requestNewToken` re-logs in with `AJZSession.getMobile()`. Inside its `map` it reads `authority.getToken()` into `token`, then calls `getToken()` three more times to set the same three headers. It saves the account, sets the storage prefix from the returned mobile, and returns `token`.

The weakness is structural. The list of clients that carry the session token is written out twice. The header name `"token"` appears six times. A comment in the clearing path explains why all three clients must move together, but nothing in the code enforces it. The renewal path repeats the three lines on its own. If someone adds a client or renames the header and touches only one path, a stale or missing token goes out with no sign of it. The renewal path also calls the getter three more times when `token` already holds the value.

I plan to add one private static method, `applyTokenToAllClients(String token)`, that sets the header on `API.LOGIN`, `API.BUSINESS` and `API.DATA` in that order. Both paths will call it: the clearing path with `""` and the renewal path with `token`. The explanation of why the three clients are set together moves from the inline comment to the method's doc comment, where it now describes the one place that guarantees it. Two constants, `HEADER_TOKEN` and `PATH_PASSWORD_LOGIN`, replace the literals. Their values are the same strings, so the header sent and the route used do not change. I then move the postcard building into `navigateToPasswordLogin(Application)` and keep the flag comment beside the flags. `onReloginRequired` then reads as two statements: clear, then navigate.

I considered a small wrapper that collects the three clients into an array and loops over it. That adds an allocation and a type for no gain. A flat method with three calls is as clear and keeps the order visible. I also considered leaving the navigation inline, since it is used only once. Pulling it out is worth doing because it makes the callback body show the intent at a glance, and it puts the route constant next to its only use. Both helpers are static because they touch only static state (the `API` clients or the `ARouter` singleton) and their argument. They do not need the outer instance, and the anonymous callback can call them directly.

The order of side effects has to stay the same. In the clearing path the headers are still cleared before navigation starts, and still in login, business, data order. In the renewal path the headers are still set before `AJZSession.saveAccount` and `CustomSPUtils.setKeyPrefix`, and `token` is still returned. The existing comment about a missing userInfo still holds. If `getAuthority()` yields nothing usable, the first dereference on the `getToken()` line throws, as it does now. No header is touched before that throw, now or after the change. The interceptor then sees the error and takes the re-login path.

One subtle point is switching from repeated `authority.getToken()` calls to the local `token`. This is equivalent only if the getter is a plain accessor. It almost certainly is on a value object like `AccountBaseInfoVO`, but I should check that it has no side effects. If it did, the current code would already be inconsistent, because it returns the first value while writing later ones.

Take a renewal whose authority carries token `"abc"` and mobile `"138..."`. Today `LOGIN`, `BUSINESS` and `DATA` each receive header token=`"abc"` through three fresh getter calls, the account is saved, the prefix is set, and `"abc"` is returned. Afterwards `applyTokenToAllClients("abc")` produces the same three headers in the same order, and the rest is unchanged. In a forced re-login, today all three headers become `""` and the password login screen opens as a new task with the old task cleared. Afterwards `applyTokenToAllClients("")` produces the same empty headers, and `navigateToPasswordLogin(application)` issues the same route with the same two flags.

Callers construct the class with `new LoginApplication(Utils.getApp())`. The constructor signature stays as it is, and the interceptor is still installed only on the business client, so that call keeps working unchanged. Nothing public is renamed. The new members are private, and the header comment at the top of the class remains accurate: it still describes writing to the three clients on success and clearing every token on failure.

A test should install the interceptor with stubbed `API` clients and cover both paths. For the renewal path, it should check that each of the three clients gets the token header equal to the returned token before the account is saved. For the forced re-login path, it should check that all three headers are empty and that navigation targets the password login route with both the clear-task and new-task flags. It should also check that a response without authority leaves every header untouched and surfaces as an error from the `Single`.

@@ -26,6 +26,9 @@
 
 public class LoginApplication {
 
+    private static final String HEADER_TOKEN = "token";
+    private static final String PATH_PASSWORD_LOGIN = "/login/LoginPasswordActivity";
+
     public LoginApplication(Application application) {
         initTokenInterceptor(application);
     }
@@ -37,17 +40,8 @@
             @Override
             public void onReloginRequired() {
                 // 清空token并跳转到密码登录页
-                API.LOGIN.setHeader("token", "");
-                // All three clients are cleared together so that no later request goes out with
-                // the token that was rejected.
-                API.BUSINESS.setHeader("token", "");
-                API.DATA.setHeader("token", "");
-                Postcard postcard = ARouter.getInstance().build("/login/LoginPasswordActivity");
-                // The application context has no task of its own, so NEW_TASK is required;
-                // CLEAR_TASK removes the old screens so Back cannot return to them.
-                postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                postcard.navigation(application);
+                applyTokenToAllClients("");
+                navigateToPasswordLogin(application);
             }
 
             @Override
@@ -65,9 +59,7 @@
                                 AccountBaseInfoVO authority = loginInfoVO.getAuthority();
                                 String token = authority.getToken();
 
-                                API.LOGIN.setHeader("token", authority.getToken());
-                                API.BUSINESS.setHeader("token", authority.getToken());
-                                API.DATA.setHeader("token", authority.getToken());
+                                applyTokenToAllClients(token);
 
                                 // The account is saved and the storage prefix is set from the
                                 // returned mobile, so later reads use the renewed session.
@@ -79,4 +71,24 @@
             }
         }));
     }
+
+    /**
+     * Writes the given token into the header of the login, business and data clients. All three
+     * are always set together so that no later request goes out with a token the others have
+     * dropped or replaced, whether the token is being renewed or cleared.
+     */
+    private static void applyTokenToAllClients(String token) {
+        API.LOGIN.setHeader(HEADER_TOKEN, token);
+        API.BUSINESS.setHeader(HEADER_TOKEN, token);
+        API.DATA.setHeader(HEADER_TOKEN, token);
+    }
+
+    private static void navigateToPasswordLogin(Application application) {
+        Postcard postcard = ARouter.getInstance().build(PATH_PASSWORD_LOGIN);
+        // The application context has no task of its own, so NEW_TASK is required;
+        // CLEAR_TASK removes the old screens so Back cannot return to them.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.navigation(application);
+    }
 }
